The hash set can be changed but not queried. Today the only ways to learn whether an element is present are to add it, to remove it, or to walk the raw table by hand, and the first two alter the set whenever the guess is wrong. Callers should be able to ask whether an equal element is stored, and to fetch the stored instance itself, with nothing in the set changing and at no more cost than an add that finds a duplicate. Results of adding and removing must stay as they are, and null arguments should keep failing.

The class comment says a lookup can stop at the first empty slot, yet no method offers a plain lookup. The search exists only as the opening half of add and of remove, and in both it is welded to a mutation. In add, running out of chain means storing the object. In remove, finding a match means going straight into shiftKeys. The set already knows how to answer a membership question; it has no way to give the answer without acting on it.

The workarounds are all poor. Calling add as a test inserts the object when it was absent, and because the size check follows the insert, the probe can even push the set over its threshold. Calling remove as a test loses the element when it was present. Reading getTable leaves a caller to scan every slot, or to repeat the hashing, masking and wrapping outside the class, where it would break as soon as the placement rule changes.

There is a second question the set cannot answer. When add returns false, an equal element is already stored, but the caller is not told which instance it is. For anyone who uses the set to keep one canonical copy of equal values, that instance is the whole point. So I want two queries: contains for yes or no, and get for the stored element or null. Null is a safe answer for absence because add calls hashCode on its argument before storing, so null never becomes an element.

The quick route is to copy the probe loop into contains and again into get. I do not like it, because add and remove already spell out the same walk in two different shapes: one checks the home slot and then enters a while loop with breaks, the other checks the home slot and then enters a do loop. Four versions of one rule is how a wrap or an equality check ends up subtly different in one of them. I prefer to write the walk once and let all four methods use it.

The shared search has to serve callers with different needs. remove and get want the index of the match, contains only wants to know that there is one, and add wants the empty slot when there is none. Returning just a match index or minus one would force add to walk the chain a second time to find where to store. So findSlot returns the matching index, or the bitwise complement of the empty slot that ended the chain. This is the same idea that the binary search methods of the standard library use for an insertion point.

The complement matters because of slot 0. If I negated the index, an empty slot 0 would come back as 0, which is also what a match in slot 0 looks like. The complement of 0 is -1, and the complement of any valid index is negative, so a single sign test separates the two cases. add then applies the complement again to recover the slot. The encoding stays inside a private method, so no caller outside the class ever has to understand it.

Take a table of sixteen slots that holds only an element a in its home slot 0, and a different element b whose home slot is also 0. The only present way to test for b through a method is add or remove, and add(b) looks at slot 0, sees a, moves to slot 1, finds it empty, stores b there, raises size from 1 to 2 and returns true. With the query, contains(b) takes the same two steps, gets -2 from the search and returns false. Size is still 1 and slot 1 is still empty.

If the caller then really does add b, the search again gives -2, its complement is 1, and b lands in slot 1, exactly where it goes today. Adding an object equal to a gives 0 from the search, so add returns false and stores nothing, also as today. Asking get with that equal object returns a itself, not the argument, which is the part that add cannot tell anyone now.

The threshold makes the side effect of testing by add more visible. The comment in add works through a threshold of 12. With eleven elements stored, using add to test for an absent twelfth one brings size to 12 and sets off a rehash, all for a question. A contains call on the same set reads slots until the chain ends and never reaches the size check.

I want to keep the details of the walk that callers could observe. The comparison stays existing.equals(obj), with the stored element as the receiver, since a lopsided equals could otherwise give different answers. The order also stays: the table and mask are read first, then hashCode is called once, then each occupied slot is compared once until a match or a gap. A null argument still fails at hashCode, and the two queries fail the same way, which is consistent and worth stating in the class comment.

Termination deserves a thought, because queries lean on the empty slot as much as add does. The walk ends only at a match or a null, so a completely full table would make a search for an absent element spin forever. That is already true of the loops in add and remove. The threshold check after each insert prevents it as long as the threshold never exceeds the table length, which holds for load factors up to 1. I will write that invariant down next to the table field and leave the accepted load factors alone.

remove becomes short: find the index, return false if it is negative, otherwise hand the index to shiftKeys with the same table and mask as before. The gap closing itself needs no attention. It tests where an entry may sit relative to the gap and never compares elements, so it is a different walk, and folding it into the search would only muddle both. For the same reason I leave rehash out: its elements are probably known to be distinct, and an equality check there would be wasted work.

Nothing public changes its name or signature, and the fields keep their meaning, so code that reads table, size or mask directly is unaffected. The cost of add and remove stays level, with one small static call in place of inline loops. The class comment needs correcting, because it names only add and remove as the methods that call hashCode on their argument.

A test should pin the collision case above with elements whose hash codes are equal but which are not equal to each other, checking the answer, the size and the table contents before and after a query. It should cover an empty set, an absent element whose home slot is 0, a chain that wraps from the last slot to the first, and a lookup past an element that has been removed from the middle of a chain. For get, it should assert identity with the first instance added, and for null it should assert that both queries throw.

@@ -2,12 +2,16 @@
  * Open-addressing hash set with linear probing over a power-of-two table. Elements are placed by a
  * mixed hash masked to the table size, probe forward on collision, and the table doubles once size
  * reaches the threshold. Removal shifts later chain entries back instead of leaving markers, so a
- * lookup can stop at the first empty slot. add and remove call hashCode on their argument, so null
- * fails with an exception.
+ * lookup can stop at the first empty slot. add, remove, contains and get share one search, which
+ * calls hashCode on its argument, so null fails with an exception.
  */
 package app.core;
 
 public final class OpenHashSet {
+    /**
+     * Element slots, null where empty. A search ends only at a match or a null slot, so one null
+     * slot must always remain; the threshold check in add ensures that for load factors up to 1.
+     */
     public Object[] table;
     public int size;
     /**
@@ -40,33 +44,36 @@
 
     public boolean add(Object obj) {
         Object[] tbl = table;
-        int mask = this.mask;
-        int index = hash(obj.hashCode()) & mask;
-        Object existing = tbl[index];
-        // Probes forward one slot at a time, wrapping with the mask, until an empty slot takes the
-        // object or an equal element ends the call with false and no change.
-        if (existing != null) {
-            if (existing.equals(obj)) {
-                return false;
-            }
-            while (true) {
-                index = (index + 1) & mask;
-                existing = tbl[index];
-                if (existing == null) {
-                    break;
-                }
-                if (existing.equals(obj)) {
-                    return false;
-                }
-            }
+        int slot = findSlot(obj, tbl, mask);
+        // An equal element ends the call with false and no change. Otherwise the complement of the
+        // result is the empty slot that ended the chain, and the object goes there.
+        if (slot >= 0) {
+            return false;
         }
-        tbl[index] = obj;
+        tbl[~slot] = obj;
         size++;
         // Checked after inserting, so with a threshold of 12 the size reaching 12 triggers rehash.
         if (size >= threshold) {
             rehash();
         }
         return true;
+    }
+
+    /**
+     * Tells whether an element equal to obj is stored, without changing the set.
+     */
+    public boolean contains(Object obj) {
+        return findSlot(obj, table, mask) >= 0;
+    }
+
+    /**
+     * Returns the stored element equal to obj, which may be a different instance than obj, or null
+     * when there is none. Null is never stored, so a null result always means absent.
+     */
+    public Object get(Object obj) {
+        Object[] tbl = table;
+        int index = findSlot(obj, tbl, mask);
+        return index >= 0 ? tbl[index] : null;
     }
 
     public Object[] getTable() {
@@ -109,23 +116,11 @@
     public boolean remove(Object obj) {
         Object[] tbl = table;
         int mask = this.mask;
-        int index = hash(obj.hashCode()) & mask;
-        Object existing = tbl[index];
-        // Follows the same chain as add; reaching an empty slot means the object is absent.
-        if (existing == null) {
+        int index = findSlot(obj, tbl, mask);
+        // A negative result means the chain ended at an empty slot, so the object is absent.
+        if (index < 0) {
             return false;
         }
-        if (existing.equals(obj)) {
-            return shiftKeys(index, tbl, mask);
-        }
-
-        do {
-            index = (index + 1) & mask;
-            existing = tbl[index];
-            if (existing == null) {
-                return false;
-            }
-        } while (!existing.equals(obj));
 
         return shiftKeys(index, tbl, mask);
     }
@@ -169,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Probes forward from the home slot of obj, one slot at a time and wrapping with the mask.
+     * Returns the index of the equal element, or the bitwise complement of the index of the empty
+     * slot that ended the chain. The complement is always negative, even for slot 0.
+     */
+    private static int findSlot(Object obj, Object[] tbl, int mask) {
+        int index = hash(obj.hashCode()) & mask;
+        Object existing = tbl[index];
+        while (existing != null) {
+            if (existing.equals(obj)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+            existing = tbl[index];
+        }
+        return ~index;
+    }
 }
